The situation map always draws every drone in a batch. When many drones are up at once, the flying ones get lost among the idle ones, and there is no way to narrow the view. Users want to tap the red (flying) counter to see only flying drones, or the green counter to see only non-flying ones. Tapping the same counter again should bring everything back. The counters must keep showing the full fleet tally. The active choice should be readable from the counters, and the map should change at once, not on the next data update.

Today updateMarker is a mark-and-sweep over a static map of markers keyed by task id. Every known marker is flagged absent. Each record in the batch is counted into the red or the green tally, gets its marker created or reused, and is flagged present. The last loop removes and detaches every marker still flagged absent. The only thing that decides whether a drone appears is whether its task id is in the batch. The map has no notion of which drones the user cares about.

That sweep already gives me most of what a filter needs. If a record the user does not want to see simply skips the "create, position, flag present" part, its marker stays flagged absent and the final loop removes it. Drones that are filtered out then lose their markers. When the filter is cleared, they come back on the next pass through the ordinary first-sighting path: the marker is created again because the task id is no longer in the map. I do not need a separate hide/show mechanism. I also do not need to call anything on the marker interface beyond what updateMarker already uses.

The filter itself is three states: all, flying only, not flying only. I keep it as an int field with three private constants, and a small passesFilter helper that reads getIsLive() == 1, the same test the loop uses for the counters and the icon colour. Flying-only keeps records where that is true, not-flying-only keeps the rest, and all keeps everything. An isLive value other than 0 or 1 already counts as not flying in the present code. It stays in that group under the filter, so the filter and the counters never disagree about which group a drone belongs to.

The counters have to stay honest. They describe the fleet, not the map, so the counting stays where it is, before the filter check. The continue for a filtered record comes after red++ / gree++ and their setText calls. With the flying-only filter on, the green number still tells the user how many idle drones exist even though none are drawn. That is also what makes tapping green later a sensible thing to do.

The trigger is a tap on the counter TextViews, which are already bound as mRedTv and mGreenTv. I add their ids to the existing @OnClick list and two cases to the switch in onViewClick. Both go to a toggleFilter helper. If the tapped group is already the active filter, it goes back to all. Otherwise it switches to that group. Tapping red and then green goes straight from flying-only to idle-only without passing through all, which feels natural for two buttons that each mean "only these". The ViewBinding class is generated from the annotations, so it picks up the new ids. The existing target.onViewClick(p0) call keeps its shape.

The map should react to a tap at once rather than on the next data push. I cannot tell how often the base class calls updateMarker, and waiting for it would make the tap feel broken. So updateMarker remembers the batch it was last given in a mLastData field, and toggleFilter replays updateMarker(mLastData) after changing the filter. Replaying is safe because the method is idempotent for a given batch. Positions, icons and rotation are reapplied with the same values, and only the set of present markers changes. If no batch has arrived yet, mLastData is null and the toggle only updates the indicator. The click arrives on the UI thread, and updateMarker already writes to TextViews, so it probably runs there as well. I am not introducing a new threading situation.

For the indicator I dim the counter whose drones are hidden with setAlpha: 0.4f on the hidden group, 1f otherwise. I considered setSelected, but that does nothing visible unless the layout supplies a state-list background, which I cannot rely on. Alpha works with any styling. In the all state both counters are at full alpha, which is what the view shows today.

View lifecycle needs a decision. onDestroyView already clears the static marker map so a new view starts empty. If I kept mFilter across a view recreation, the new TextViews would come up at full alpha while the map was still filtered, and the indicator would lie. So onDestroyView also resets the filter to all and drops mLastData. A stale batch must not be replayed into a freshly created map before real data arrives. The new view then starts exactly as it does today.

Here is an example. A batch holds task 5 with isLive 1 and task 7 with isLive 0. With the present code and with the new code in the all state, red shows 1, green shows 1, and both markers exist. After a tap on red, the same batch is replayed. Both markers are flagged absent, and task 5 passes the filter and is flagged present. Task 7 is counted into green and then skipped, so the sweep removes marker 7 and calls remove() on it. Red shows 1 and green shows 1 at 0.4 alpha. A second tap on red returns to all. The replay finds no entry for task 7, creates a new marker for it with the green icon, and both counters are back at full alpha.

A second example shows the empty case. An empty batch under any filter still sets both counters to 0, and the sweep removes every marker, as it does now. The filter has nothing to act on, so the behaviour is unchanged.

Some comments have to follow the new behaviour. The mark-and-sweep comment at the top of updateMarker says the loop flags markers "still in this batch". Now a marker is flagged only if it is in the batch and passes the filter, so I reword that comment. The class header says markers missing from the latest batch are removed, and it needs a sentence about filtered drones and counter taps. The onDestroyView comment gains the filter reset. A test should pin down four things: the counters are the same under every filter; filtered task ids lose their markers in the same pass; toggling the same counter twice restores every marker; and a toggle before any data does not throw.

@@ -3,8 +3,10 @@
  * flying and non-flying drones into the red and green counters, and creates, moves, recolours and
  * rotates one marker per task id. Markers live in a static map keyed by task id, which is shared
  * across instances and cleared when the view is destroyed. After each pass, markers whose task id
- * is missing from the latest batch are removed. Map control clicks go through onViewClick to the
- * base fragment's zoom, locate and popup helpers.
+ * is missing from the latest batch are removed. Tapping the red or green counter limits the markers
+ * to flying or non-flying drones, and tapping it again shows all drones; markers of drones the
+ * filter hides are removed in the same way, while the counters keep counting the whole batch.
+ * Map control clicks go through onViewClick to the base fragment's zoom, locate and popup helpers.
  */
 package com.lornetro.yusky.ui.stiuation;
 
@@ -42,6 +44,20 @@
     @BindView(R.id.situation_main_fragment_TextView_green)
     TextView mGreenTv;//未飞行无人机
 
+    /**
+     * Which drones get markers: all of them, only flying ones or only non-flying ones. The red
+     * and green counters always count the whole batch.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FLYING = 1;
+    private static final int FILTER_IDLE = 2;
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Last batch passed to updateMarker, so a filter change can redraw the map without waiting.
+     */
+    private DjiDatas.DataList mLastData;
+
 
     @Override
     public int getContentViewId() {
@@ -51,8 +67,11 @@
     @Override
     public void onDestroyView() {
         // Dropping the entries here means a later view starts empty and creates its markers again
-        // on the first update.
+        // on the first update. The filter goes back to all drones so the new counters, which start
+        // undimmed, match what the map shows, and no stale batch is replayed into the new view.
         mMarkerMap.clear();
+        mFilter = FILTER_ALL;
+        mLastData = null;
         super.onDestroyView();
     }
 
@@ -64,7 +83,8 @@
 
     @OnClick({R.id.map_control_ImageView_map, R.id.map_control_ImageView_zoom_down,
             R.id.map_control_ImageView_zoom_up, R.id.map_location_zoom_ImageView_location,
-            R.id.map_location_zoom_ImageView_zone})
+            R.id.map_location_zoom_ImageView_zone, R.id.situation_main_fragment_TextView_red,
+            R.id.situation_main_fragment_TextView_green})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.map_control_ImageView_map: //切换地图
@@ -84,14 +104,61 @@
                 showPopForControlZone();
                 break;
 
+            case R.id.situation_main_fragment_TextView_red: //只看飞行中
+                toggleFilter(FILTER_FLYING);
+                break;
+
+            case R.id.situation_main_fragment_TextView_green: //只看未飞行
+                toggleFilter(FILTER_IDLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Tapping a counter shows only that group of drones; tapping the same counter again shows all
+     * drones. The last batch is redrawn straight away so the map follows the choice.
+     */
+    private void toggleFilter(int filter) {
+        mFilter = mFilter == filter ? FILTER_ALL : filter;
+        applyFilterIndicator();
+        if (mLastData != null) {
+            updateMarker(mLastData);
+        }
+    }
+
+    /**
+     * Dims the counter whose drones are hidden, so the active filter can be read off the counters.
+     */
+    private void applyFilterIndicator() {
+        mRedTv.setAlpha(mFilter == FILTER_IDLE ? 0.4f : 1f);
+        mGreenTv.setAlpha(mFilter == FILTER_FLYING ? 0.4f : 1f);
+    }
+
+    /**
+     * Uses the same isLive test as the counters, so a drone is filtered in the group it is
+     * counted in.
+     */
+    private boolean passesFilter(DjiDatas.Data record) {
+        boolean flying = record.getIsLive() == 1;
+        switch (mFilter) {
+            case FILTER_FLYING:
+                return flying;
+            case FILTER_IDLE:
+                return !flying;
+            default:
+                return true;
         }
     }
 
 
     @Override
     protected void updateMarker(DjiDatas.DataList data) {
+        mLastData = data;
+
         // First step of a mark-and-sweep: every known marker is flagged absent, the loop below
-        // flags those still in this batch, and the last loop removes the rest.
+        // flags those still in this batch and passing the filter, and the last loop removes the
+        // rest.
         for (Map.Entry<Integer, IMarker> entry : mMarkerMap.entrySet()) {
             entry.getValue().setExist(false);
         }
@@ -113,6 +180,12 @@
                 mGreenTv.setText(gree + "");
             }
 
+            // Records hidden by the counter filter are still counted above, but get no marker, so
+            // the sweep below removes any marker they had.
+            if (!passesFilter(record)) {
+                continue;
+            }
+
             Point point = record.getPoint();
             // The first sighting of a task id creates its marker. Later batches reuse that same
             // marker.
